The dialog reading in the test device does not match what a user sees. It only looks at the latest dialog Robolectric recorded, so if an older dialog is still open under a later one that was dismissed, it reports nothing. It also reads text views inside hidden or gone containers, so it reports text the user cannot see. The stage walk already treats an invisible actor as hiding its subtree. Dialog texts should list every dialog still open, only their visible text, each once. The device description should show each open dialog separately.

Today `dialogTexts` takes `ShadowDialog.getLatestDialog()`, checks that it is still showing, and walks its decor view. That answers a narrower question than its name suggests. It tells whether the most recently shown dialog is still up, not which dialogs are open. The two differ when an app stacks dialogs. Suppose an intro dialog A is shown, then a second dialog B is shown over it and dismissed. The latest dialog is B, B is not showing, and the method returns an empty list while A is still on screen. A check such as `dialogTexts().isEmpty()` then passes even though a dialog still blocks the user.

The second gap is in `collect(View, List)`. Its own comment says it tests visibility only on TextViews and walks the children of a hidden ViewGroup anyway. A dialog layout with a collapsible section, say a LinearLayout set to GONE holding a TextView that is itself VISIBLE, therefore adds that TextView's text. On the stage side, `collect(Group, List)` skips an invisible actor's whole subtree, so the two readers disagree about what visible means. For a dialog, the rule that matches what the user sees is the stage rule. A view that is not VISIBLE hides everything under it.

For the first gap I want every dialog that Robolectric recorded as shown, kept only if it is still showing. `ShadowDialog.getShownDialogs()` gives that record in the order the dialogs were shown. It belongs to the same shadow the file already imports, so no new dependency comes in. I could keep `getLatestDialog()` and add a fallback, but there is no sound fallback that finds "the one below" without the full list anyway. Going through the full list is simpler and states the intent directly.

One edge of the shown list matters. As far as I understand the shadow, it probably records a dialog each time `show()` runs. A dialog that is shown, dismissed and shown again then appears twice, and both entries report `isShowing()` as true. Reading both would double its texts. So I skip a dialog already read, and since `Dialog` keeps identity equality, a plain `contains` on the list of read dialogs does it. A showing dialog whose views are all hidden or empty gives the user no text. I leave it out, which matches the present behaviour, where such a dialog yields an empty list and `describe` prints no `[dialog]` heading.

For the second gap the fix is a single early return at the top of `collect(View, List)` when `getVisibility()` is not `View.VISIBLE`. The TextView condition then no longer needs its own visibility test, because reaching it already means the view is visible. The non-empty check stays. The comment about hidden ViewGroups becomes false and must be rewritten to state the subtree rule. The decor view itself is VISIBLE for a showing dialog, so the walk still starts.

`describe` currently prints one `[dialog]` heading followed by the flattened dialog texts. Once several dialogs can be read, a single flat block hides where one dialog ends and the next begins. So I factor the per-dialog reading into a private helper that returns one list of texts per open dialog. `dialogTexts` concatenates those lists, oldest dialog first. `describe` prints a `[dialog]` heading before each dialog's lines, keeping the same two-space indent and the " / " replacement for line breaks. The doc comment of `describe` and of `dialogTexts` both need to say this, and the comment inside `dialogTexts` about checking only the latest dialog has to go.

What callers see stays the same in the ordinary case. `dialogTexts()` still returns a `List<String>`. With exactly one dialog open and no hidden containers, it returns the same texts in the same order, so the check that the intro text is contained still holds. The emptiness check after the dialog is dismissed still holds as long as no other dialog stays open, and if one does, failing is the right outcome. `describe` still prints exactly one `[dialog]` block for one dialog, and prints no block when no dialog is open.

Two examples with values. Take intro dialog A with message "Hello" and buttons "OK" and "Cancel", then a rating dialog B that is shown and dismissed. Under the present lines `dialogTexts()` gives an empty list and `describe` ends after the intent line. Under the new lines it gives "Hello", "OK", "Cancel", and `describe` shows one `[dialog]` heading with those three lines. Now take a single dialog whose layout holds a visible "Title" and a GONE LinearLayout wrapping a VISIBLE TextView "Details". Today the result is "Title", "Details". With the change it is "Title" alone.

A test should pin down both behaviours. One case opens two dialogs, dismisses the later one and expects the earlier one's text. Another shows a dialog twice and expects its text once. A third hides a container around a visible TextView and expects that text to be absent. For `describe`, two open dialogs should produce two `[dialog]` headings in the order they were shown.

Nothing else in the file depends on the old single-dialog reading. The stage readers, taps and car positions are untouched, and the intent consumption in `describe` keeps its place before the dialog section.

@@ -159,20 +159,36 @@
         }
     }
 
-    /** Texts of the Android dialog that is open, if any. */
+    /** Texts of the Android dialogs that are open, if any, oldest dialog first. */
     public List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
-        // Only the latest dialog Robolectric recorded is checked, and only while it still shows; a
-        // dismissed dialog gives an empty list.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        // Every dialog Robolectric recorded is checked, and only those still showing count, so a
+        // dialog left open under a later, dismissed one is still read.
+        for (List<String> dialog : openDialogs()) texts.addAll(dialog);
         return texts;
     }
 
+    /** One list of texts per dialog still showing, in the order the dialogs were shown. */
+    private static List<List<String>> openDialogs() {
+        List<List<String>> dialogs = new ArrayList<>();
+        List<Dialog> read = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again after a dismiss is recorded once per show, but is read once.
+            if (!dialog.isShowing() || read.contains(dialog)) continue;
+            read.add(dialog);
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            // A showing dialog whose views are all hidden or empty shows the user no text.
+            if (!texts.isEmpty()) dialogs.add(texts);
+        }
+        return dialogs;
+    }
+
     private static void collect(View view, List<String> texts) {
-        // Visibility is tested only on TextViews; children of a hidden ViewGroup are still walked
-        // and judged by their own flag.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+        // A view that is not VISIBLE hides its whole subtree, as an invisible actor does on the
+        // stage, so texts inside a hidden or gone container are not read.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -285,7 +301,8 @@
 
     /**
      * Lists the screen class, then its texts with line breaks shown as " / ", cars on a level
-     * screen, the next started intent and any open dialog's texts, one per line.
+     * screen, the next started intent and, under a [dialog] line of its own, the texts of each
+     * open dialog in the order the dialogs were shown, one per line.
      */
     public String describe() {
         StringBuilder sb = new StringBuilder("[screen] ").append(screen().getClass().getSimpleName());
@@ -297,9 +314,10 @@
         // consumes it before a later read.
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity();
         if (intent != null) sb.append("\n[intent] ").append(intent.getData()).append(' ').append(intent.getPackage());
-        List<String> dialog = dialogTexts();
-        if (!dialog.isEmpty()) sb.append("\n[dialog]");
-        for (String text : dialog) sb.append("\n  ").append(text.replace("\n", " / "));
+        for (List<String> dialog : openDialogs()) {
+            sb.append("\n[dialog]");
+            for (String text : dialog) sb.append("\n  ").append(text.replace("\n", " / "));
+        }
         return sb.toString();
     }
 
